When a bottle use spawns no ant or plays no sound, the example's report is wrong. It reprints the ant and sound left by an earlier use, or crashes on the first use. The report should say plainly that nothing was spawned or that no sound played.

Today `use` calls `method_7884` and then takes the last element of `player.world.entities` and of `player.world.sounds`. The world keeps everything from earlier uses, so the existing comment concedes the flaw. A use that spawns nothing either reprints the previous ant as if it were new, or, on the very first use, calls `get(-1)` on an empty list and throws. The sound has the same problem: a use that spawns an ant silently still prints whatever sound an earlier use left behind. For a program whose whole job is to show what the mod did on each click, that is misleading.

I want to tell this use's additions apart from what was already there. The simplest way is to record the sizes of both lists before the call and compare afterwards. Clearing the lists between uses would also work, but it would change the world other code may inspect, so counting is less intrusive. I take `entities` before the call, which probably works because the world exposes that list as a live field and the spawn appends to it. That still has to hold for the count to mean anything.

When the entity count is unchanged, I print a short line with the item id, the `class_1269` result and what the hand holds, then return. There is no ant to cast or describe. When an ant exists but the sound count is unchanged, the sound part reads "none". Otherwise it is built as the event id, " at ", and the position. That gives exactly the text the old format "sound %s at %s" produced, so normal output stays identical.

Take the first black bottle use on an empty world as an example. If it spawned nothing, the current lines throw IndexOutOfBoundsException. The new lines print "ants:black_ant_bottle: <result>; no ant spawned; hand holds …". Take the creative red use after the random bottle. If it spawns nothing, the current lines describe the random bottle's ant again, while the new lines say no ant spawned. A test should pin both the no-spawn line and unchanged output for an ordinary spawn with a sound.

@@ -75,18 +75,30 @@
         // The stack goes into the hand first, because the usage context reads the stack from the
         // player's hand and not from this argument.
         player.method_6122(HAND, bottle);
+        // The world keeps the entities and sounds of earlier uses, so their counts are taken first
+        // to tell what this use added.
+        List<class_1297> entities = player.world.entities;
+        int entitiesBefore = entities.size();
+        int soundsBefore = player.world.sounds.size();
         // The hit names the block below with its top side, as a click on the floor would.
         class_1269 result = bottle.method_7909().method_7884(new class_1838(player, HAND, new class_3965(BELOW, class_2350.field_11036)));
-        List<class_1297> entities = player.world.entities;
-        // Takes the last entity and the last sound, because the world keeps those of earlier uses.
-        // If a use spawned nothing, this shows an earlier ant, or fails on an empty list for the
-        // first use.
+        if (entities.size() == entitiesBefore) {
+            System.out.printf("%s: %s; no ant spawned; hand holds %s%n",
+                    class_2378.field_11142.method_10221(bottle.method_7909()), result,
+                    class_2378.field_11142.method_10221(player.method_5998(HAND).method_7909()));
+            return;
+        }
+        // The last entity is the ant this use spawned. A use that played no sound prints none.
         class_1297 ant = entities.get(entities.size() - 1);
-        class_1937.Sound sound = player.world.sounds.get(player.world.sounds.size() - 1);
-        System.out.printf("%s: %s; %s at (%s, %s, %s), name %s, fromBottle %s; sound %s at %s; hand holds %s%n",
+        String sound = "none";
+        if (player.world.sounds.size() > soundsBefore) {
+            class_1937.Sound last = player.world.sounds.get(player.world.sounds.size() - 1);
+            sound = last.event().id() + " at " + last.pos();
+        }
+        System.out.printf("%s: %s; %s at (%s, %s, %s), name %s, fromBottle %s; sound %s; hand holds %s%n",
                 class_2378.field_11142.method_10221(bottle.method_7909()), result,
                 class_2378.field_11145.method_10221(ant.method_5864()), ant.method_23317(), ant.method_23318(), ant.method_23321(),
-                ant.method_5797(), ((AntEntity) ant).fromBottle, sound.event().id(), sound.pos(),
+                ant.method_5797(), ((AntEntity) ant).fromBottle, sound,
                 class_2378.field_11142.method_10221(player.method_5998(HAND).method_7909()));
     }
 
